Legacy web request events lose the username already parsed from the user info block when the request text has no address-plus-user segment, and end up with an empty username instead. Blank usernames from either format should count as absent, like null.

On the legacy path the username is first taken from the name(realm)[roles] block that follows the header or a MAC. When the command loop later matches WEB_REQUEST, it searches the payload again with WEB_REQUEST_USER_PATTERN. If that finds nothing, the case calls setUsername(""). This throws away a name that was parsed correctly. isUserNameOK then accepts the empty string, because it rejects only null and the exact INVALID_USERNAMES entries. So the event goes out with an empty username rather than the real one or none. The same check also lets a WELF user="" field, or a legacy block with a whitespace-only name, through as a blank username.

Take this payload: "2010-01-01 10:00:00 - ive - [10.0.0.1] 00:11:22:33:44:55(jdoe(Users)[Admin] - WebRequest ok : Host: x". The MAC pattern should stop at the "(" after the MAC, and the user info block should give "jdoe". WEB_REQUEST_USER_PATTERN needs a name that contains no ":" right after "10.0.0.1] ", so it probably fails on "00:11...". Today the username becomes "". With the fix it stays "jdoe". A payload with no user info at all currently gets "" and will get null.

I see two options. I could keep the empty-string assignment and rely only on isUserNameOK to turn "" into null, but that still discards "jdoe". I could instead move the WEB_REQUEST lookup ahead of the user info parsing, but that would change which name wins when both match. The smallest correct fix covers both problems. The web request match should only override the username when it actually finds one. isUserNameOK should also reject names that are empty or only whitespace, so every blank name ends as null on both paths. The check trims only for the test and leaves valid names untouched. "System" and "Bad System" keep their exact-match behaviour.

Callers will notice that blank usernames now come out as null and that legacy web requests without a matching segment keep the name from the user info block. That includes a WELF event carrying user="". A test should pin down the MAC-plus-user web request above keeping "jdoe", a web request with no user info yielding null, a WELF user="" yielding null, and a web request whose "IP] name(realm)[roles]" segment matches still taking that name.

@@ -495,13 +495,11 @@
                         nb.setCommand(pat.cmd);
                         switch (pat) {
                         case WEB_REQUEST:
-                            // Takes the username from the web request text; without a match it
-                            // becomes an empty string, which isUserNameOK still accepts.
+                            // Takes the username from the web request text; without a match the
+                            // username parsed from the legacy user info, if any, is kept.
                             m = WEB_REQUEST_USER_PATTERN.matcher(payloadString);
                             if (m.find()) {
                                 nb.setUsername(m.group(2));
-                            } else {
-                                nb.setUsername("");
                             }
                             break patternLoop;
                         case NETWORK_CONNECT_PACKET:
@@ -703,8 +701,8 @@
         if (logger.isDebugEnabled()) {
             logger.debug(" checking uname=" + uname);
         }
-        // Null or an exact entry of INVALID_USERNAMES gives false; an empty string passes.
-        return uname != null && !INVALID_USERNAMES.contains(uname) ? true : false;
+        // Null, an empty or blank name, or an exact entry of INVALID_USERNAMES gives false.
+        return uname != null && !uname.trim().isEmpty() && !INVALID_USERNAMES.contains(uname) ? true : false;
     }
 
     /**
